The code that walks the user through the permission dialog repeats itself. Closing with RESULT_OK is spelled out separately for each way the dialog can end, both permission rows repeat the same play-guide-then-request sequence, and the two result branches are nearly identical. Clock-dependent console messages clutter the same methods and hide the real conditions. Please make each of these steps exist once and let the closing rule read as one condition. Guide audio, request codes, result codes and the moments when the dialog closes must stay as they are; only those stray console messages disappear.

The rule for closing this dialog is short: the system setting must be granted, and the float window must be either not required or already enabled. In checkPermission that rule is spread over an outer if, an if, an else-if and an else. Two of the inner arms have identical bodies, setResult(RESULT_OK) followed by finish(). To see that they agree I have to compare them line by line, and anyone who later changes how the dialog closes has to remember both, plus the close button, which holds a third copy of the same pair.

The innermost else makes this harder to read than it needs to be. It holds a brand comparison joined to a clock comparison that guards a println, and then a return. The return looks meaningful, but all it skips is another println at the end of the method. Once both messages are gone, the else arm has nothing left to do, and what remains is a plain boolean expression.

I write the condition as isGranted and then, in parentheses, isFloatWindowNotRequired or isServiceEnabled. The parentheses matter: without them, and would bind tighter than or, and an enabled accessibility service alone would close the dialog while the system setting is still missing. I keep the operands in their present order so that short-circuiting asks the same questions in the same sequence. If the setting is not granted, neither float window check runs, and if the float window is not required, the service state is not consulted. I don't know what those helpers do internally, so I prefer not to evaluate them eagerly into local values.

Take a device where isGranted is true, isFloatWindowNotRequired is false and isServiceEnabled is true. Today the first inner arm is skipped, the else-if matches, and the activity sets RESULT_OK and finishes. With the single condition, true and (false or true) is true, so the same two calls run. If isServiceEnabled is false instead, the present code reaches the else and returns with the dialog open; the new condition is false and the dialog likewise stays open.

The set-result-and-finish pair becomes one small private method, finishWithOk, used by checkPermission and by the close button's listener. The comment above that listener, that the caller can't tell from the result code alone whether the permissions were given, stays true, because closing still reports RESULT_OK. That matters outside this class: HuaweiPermissionImpl starts the activity through newInstance with request code 100, so a changed result here would reach its fragment. Neither that entry point nor its signature needs to move.

The two jump methods are the second duplication. Both play a clip through XPlayer with AppInitializer.application and then call requestActivityPermission on AutoPermissionManager with the same code in both argument positions. Only the clip and the code differ. jumpToFlowWindowPage also repeats the play call inside both arms of its isOppo check, although the arms differ only in the raw resource they pass.

I let the ROM check choose just the resource, and put the play-and-request sequence into a private helper that takes the audio resource and the request code. The jump methods themselves stay, since their names tell the click listeners which page is being opened, and the ROM choice belongs with the float window rather than in a helper that both rows share. The helper takes a single code and passes it twice, so the two positions cannot drift apart. The existing comment about that moves along with the call.

For example, tapping the float window row on an OPPO ROM plays guide_permission_flow_oppo and requests with REQUEST_CODE_FLOW_WINDOW twice, and on any other ROM it plays guide_permission_flow with the same code. Under the new shape the if expression yields the same resource in each case and the helper makes the same two calls in the same order, audio first. The system setting row still plays guide_permission_system_setting and passes REQUEST_CODE_SYSTEM_SETTING_PERMISSION in both positions.

In onActivityResult both branches call ClipboardUtil.cancelAll() and checkPermission(), and the system setting branch also calls changeUiState() between them. I merge the labels into one branch and keep the row refresh behind a check on the request code. Refreshing for both codes would be shorter still, but it would newly change the float window row's label and enabled state after that return, which is a visible difference nobody asks for here. Unknown codes still fall into the empty else, and other result codes still skip the whole when.

The console messages deserve an honest look, because dropping them is not strictly a no-op. The comparison against 67108864L is true while the clock reads less than that many milliseconds after the epoch, a little over eighteen and a half hours. A device with an unset clock at 50000000 would print the cinema line from the jump methods today and will print nothing from them afterwards. The comparison against SDK_INT needs a clock within a few dozen milliseconds of the epoch, and the floorDiv(12, 10) check is never true, since the result is 1. The loop over ten values has an empty body. None of this affects a permission, a row or a result, so I remove it from the methods I am reshaping and leave the rest of the class alone.

I considered going further, with a small table describing each row by its clip, code and label, or an enum for the two permissions. With two rows, one of which picks its audio by ROM, that would add more structure than it saves. Two private methods cover the repetition and leave the public surface as it is.

Tests should pin the closing rule as a truth table over the three checks: nothing closes while the setting is missing, even with the service enabled, and either float window answer closes the dialog once the setting is granted. They should also check the clip and the doubled request code for each row, with both ROM outcomes, and that only the system setting return refreshes the rows. The permission helpers look static, so such tests probably need static mocking; whether the project already has that set up still has to be checked.

@@ -59,23 +59,17 @@
      * dialog stays open for the second row.
      */
     private fun checkPermission() {
-        if (PermissionChecker2.isGranted(this)) {
-            if (VideoRingtoneHelper.isFloatWindowNotRequired(this)) {
-                setResult(RESULT_OK)
-                finish()
-            } else if (AccessibilityStateUtil.isServiceEnabled(this)) {
-                setResult(RESULT_OK)
-                finish()
-            } else {
-                if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
-                return
-            }
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
+        if (PermissionChecker2.isGranted(this) &&
+            (VideoRingtoneHelper.isFloatWindowNotRequired(this) ||
+                AccessibilityStateUtil.isServiceEnabled(this))
+        ) {
+            finishWithOk()
+        }
+    }
+
+    private fun finishWithOk() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     /**
@@ -113,41 +107,31 @@
      * OPPO ROMs get their own guide audio, and every other ROM gets the generic float-window clip.
      */
     private fun jumpToFlowWindowPage() {
-        if (RomUtils.isOppo()) {
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            XPlayer.play(AppInitializer.application, R.raw.guide_permission_flow_oppo)
+        val guideAudio = if (RomUtils.isOppo()) {
+            R.raw.guide_permission_flow_oppo
         } else {
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            XPlayer.play(AppInitializer.application, R.raw.guide_permission_flow)
-        }
+            R.raw.guide_permission_flow
+        }
+        playGuideAndRequest(guideAudio, REQUEST_CODE_FLOW_WINDOW)
+    }
+
+    private fun jumpToSystemSettingPage() {
+        playGuideAndRequest(
+            R.raw.guide_permission_system_setting,
+            REQUEST_CODE_SYSTEM_SETTING_PERMISSION
+        )
+    }
+
+    /**
+     * Plays the voice guide for a row, then opens the matching permission page.
+     */
+    private fun playGuideAndRequest(guideAudio: Int, requestCode: Int) {
+        XPlayer.play(AppInitializer.application, guideAudio)
 
         // The same request code is passed in both argument positions, and onActivityResult matches
         // on that code to route the return.
         AutoPermissionManager.getInstance()
-            .requestActivityPermission(this, REQUEST_CODE_FLOW_WINDOW, REQUEST_CODE_FLOW_WINDOW)
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-    }
-
-    private fun jumpToSystemSettingPage() {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        XPlayer.play(AppInitializer.application, R.raw.guide_permission_system_setting)
-
-        AutoPermissionManager.getInstance()
-            .requestActivityPermission(
-                this,
-                REQUEST_CODE_SYSTEM_SETTING_PERMISSION,
-                REQUEST_CODE_SYSTEM_SETTING_PERMISSION
-            )
-        for (i in 0 until 10) {
-        }
+            .requestActivityPermission(this, requestCode, requestCode)
     }
 
     override fun getBinding(inflater: LayoutInflater): ActivityAixinPermissionListBinding {
@@ -178,8 +162,7 @@
         // Closing reports RESULT_OK just like a successful grant, so the caller can't tell from
         // the result code alone whether the permissions were given.
         binding.btnClose.setOnClickListener {
-            setResult(RESULT_OK)
-            finish()
+            finishWithOk()
         }
 
         binding.tvSystemSetting.setOnClickListener {
@@ -202,22 +185,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                REQUEST_CODE_SYSTEM_SETTING_PERMISSION -> {
+                REQUEST_CODE_SYSTEM_SETTING_PERMISSION, REQUEST_CODE_FLOW_WINDOW -> {
                     ClipboardUtil.cancelAll()
-                    changeUiState()
+                    if (requestCode == REQUEST_CODE_SYSTEM_SETTING_PERMISSION) {
+                        changeUiState()
+                    }
                     checkPermission()
                 }
 
-                REQUEST_CODE_FLOW_WINDOW -> {
-                    ClipboardUtil.cancelAll()
-                    checkPermission()
-                }
-
                 else -> {}
             }
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
         }
     }
 
